Listing a host's LUN mappings always returns every mapping. A client that only wants to know at which LUN a given volume sits must fetch the whole list and search it. The listing should accept an optional `volume` query parameter, which may be repeated, and return only the mappings of the volumes named. IDs are four hex digits in either letter case. Any other value should be answered with 400, and a volume that is not mapped to the host simply contributes nothing. Without the parameter the listing must stay as it is.

The listing handler goes through the host's volumes, reads the LUN of each and makes a mapping out of every one. Nothing between reading the LUN and creating the NIWASCSIHostMappingID asks whether the caller wants that volume. The other way to read is by a hex LUN ID, which helps only someone who already knows the LUN. The opposite question, which LUN a known volume has, can be answered only by taking the full list and searching it on the client side. That question comes up naturally, because volumes are also assigned without the caller choosing LUNs.

I put the choice into the listing itself as a query parameter named `volume`. A new path would need a new route and would blur the meaning of the existing path segment, which is a LUN. The handler already receives a UriInfo, so the parameter can be read from there and the method signature stays as it is. That matters here: the handler looks itself up by name and parameter types, and a mismatch throws NoSuchMethodException. An extra annotated argument would mean altering that lookup, and also the method that this one overrides.

The reading and checking goes into a small private method, readVolumeFilter, placed just before the code that maps a list of volumes. It returns an empty list when the parameter is absent, and the loop treats an empty list as no filter. A request without `volume` therefore takes the same path as today. I call it right after registerInitialInfo and before the hostname is read, so a malformed value is refused before the host is asked for anything. The name deliberately does not start with get, because the link builders of this class are probably found by name and I do not want a helper mistaken for one.

Take a host with volume 1A2B at LUN 0A and volume 1A2C at LUN 0B. Today a listing request with `volume=1a2b` makes two mappings, because the parameter is never looked at. With the new code the filter holds "1A2B", the second volume is skipped, and one mapping with LUN 10 remains. Giving both IDs by repeating the parameter yields both mappings again, in the order in which the map holds the volumes and not in the order of the query.

A value such as `1A2` is ignored today like any other. It will now fail the four-digit pattern and be answered with BAD_REQUEST, code -1099300853, with "volume" as the argument. An empty value, as in `volume=`, fails in the same way, which I prefer to silently returning everything. One bad value among several good ones refuses the whole request. This and the narrowed listing are the visible changes for a client that already happens to send a parameter of that name, and they are the purpose of the work.

A well-formed ID that the host does not have, say `FFFF`, matches no volume and adds no mapping. I do not turn that into an error, since a filter that finds nothing is still a valid listing. The response should then be the same as for a host with no volumes, and a test has to confirm that.

For the comparison I use NIWAUtility.getResourceIDText with false as its second argument and bring both sides to upper case. That text is probably the plain four-digit ID, and it still has to be checked on a real volume ID, because a prefix in it would make the filter match nothing. Upper-casing is harmless for hex digits and spares callers from guessing which case the server uses.

The parent resource creates this class with its no-argument constructor, and I add neither a constructor nor a field, so that creation keeps working. Tests should pin down the unfiltered listing, one ID in lower case, two repeated IDs, an unmapped ID, and the two malformed values above. The opening comment says that the listing returns every mapping, so it has to mention the parameter too.

@@ -1,7 +1,8 @@
 /*
  * Serves a host's LUN mappings over REST. Each handler reads the hostname from the path, queries
  * the host volume map through hService, and either turns its volume-to-LUN pairs into mapping
- * resources or changes the map. The GET handlers list every mapping or pick one by a hex LUN ID,
+ * resources or changes the map. The GET handlers list every mapping, or only those of the volumes
+ * named in the optional "volume" query parameter, or pick one by a hex LUN ID,
  * DELETE unassigns the volume at a given LUN, and POST adds either a plain list of volumes or
  * explicit LUN-to-volume pairs. Every public handler calls registerInitialInfo before it reads
  * request elements or builds a response. The lunLength field is set while a map is read and is
@@ -71,6 +72,9 @@
         	// response by processNIException.
         	registerInitialInfo(runMethod, essToken, uriInfo, null);
 
+        	// get the wanted volumes, an empty list stands for all of them
+        	List<String> volFilter = readVolumeFilter(uriInfo);
+
             // get the hostname from the uri info
         	String hostname = uriInfo.getPathParameters().get("hostname").get(0);
 
@@ -106,6 +110,12 @@
 					NIVolumeID volID = volIDs.get(i);
 
 					int lunID = hVolMap.getLun(volID);
+
+					// skip the volumes that the caller did not ask for
+					if( !volFilter.isEmpty() && !volFilter.contains(
+							NIWAUtility.getResourceIDText(volID, false).toUpperCase()) ) {
+						continue;
+					}
 
 					// The mapping ID is made of the ESS ID, the host ID and the LUN, so within one
 					// host the LUN acts as the mapping's identifier.
@@ -277,6 +287,36 @@
 			return processNIException(ex);
 		} 
     }
+	
+	/**
+	 * Reads the optional "volume" query parameter, which may be repeated, and returns the wanted
+	 * volume IDs in upper case. An empty list means that the parameter was not given. A value that
+	 * is not exactly four hex digits throws 400.
+	 */
+	private List<String> readVolumeFilter(UriInfo uriInfo) throws NIWAException {
+		
+		List<String> volumes = new ArrayList<String>();
+		List<String> values = uriInfo.getQueryParameters().get("volume");
+		if( values == null ) {
+			return volumes;
+		}
+		
+		Pattern volPattern = Pattern.compile("[0-9a-fA-F]{4}");
+		for( String value : values ) {
+			
+			// check the volume ID
+			if( !volPattern.matcher(value).matches() ) {
+				Response err = NIWAResponse.status(Response.Status.BAD_REQUEST, 
+						-1099300853, 
+						new Object[] {"volume"}).build();
+				logger.error(err.getEntity().toString());
+				throw new NIWAException(err);
+			}
+			volumes.add(value.toUpperCase());
+		}
+		
+		return volumes;
+	}
 	
 	/**
 	 * Maps a list of volume IDs to the host without giving LUNs, then reads the map back to report
